When the home-screen tests fail on a missing tab or a list with no video item, the message says too little. A missing tab reports only "no tab N". A list without any video URL runs past its end into an index error. Both should say what the screen actually held.

The tab helper walks the fragment manager's fragments and returns the MyFragment whose "titlenumber" argument matches. Otherwise it throws an AssertionError with just "no tab " plus the number. That message cannot tell apart two cases: a tab that does not exist, and a tab whose fragment has not been created yet, such as when the pager keeps only neighbours alive. The video test has a similar gap. Its scan loop increments the index while getItem(video).getVideourl() is null and has no upper bound. If none of the items carries a video URL, the loop asks the adapter for a position past the end. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list rather than as a test failure.

For the tab helper, I collect the titlenumber of every MyFragment seen while searching and append those numbers to the error. I use a StringBuilder for this, so no new imports are needed and the file's import block stays untouched. The instanceof test still comes first, so getArguments() is still only read on MyFragment instances. The lookup and return behave exactly as before when the tab is found. With fragments 0, 1 and 2 held and tab 3 requested, the message becomes "no tab 3, present: 0 1 2" instead of "no tab 3". With no MyFragment held at all it reads "no tab 3, present: none". The helper's comment says the error names the tab number, so it has to mention the present numbers too.

For the scan, I bound the loop by adapter.getItemCount() and follow it with an assertTrue whose message names the item count. Take a list of 10 items where none has a video URL. Today the loop calls getItem(10). After the change it stops at 10 and fails with "no video item among 10". When a video item exists, the loop stops at the same index as before, so the click, the player check and the detail check are unchanged.

No check becomes looser. The existing expectations, such as 10 items in tab 0 and a video URL somewhere in the list, still have to hold; only the way they fail improves.

@@ -49,15 +49,20 @@
 
     /**
      * Only fragments the manager holds at the call are searched; a tab whose fragment is not yet
-     * created fails with AssertionError naming the tab number.
+     * created fails with AssertionError naming the tab number and the tab numbers that are present.
      */
     private static MyFragment tab(HomeActivity home, int tab) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment && tab == fragment.getArguments().getInt("titlenumber")) {
-                return (MyFragment) fragment;
+            if (fragment instanceof MyFragment) {
+                int number = fragment.getArguments().getInt("titlenumber");
+                if (tab == number) {
+                    return (MyFragment) fragment;
+                }
+                present.append(' ').append(number);
             }
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + ", present:" + (present.length() == 0 ? " none" : present));
     }
 
     private static RecyclerView list(HomeActivity home, int tab) {
@@ -130,11 +135,13 @@
         RecyclerView column = list(home, 0);
         waitFor(() -> column.getAdapter().getItemCount() == 10);
         HomeAskRecyclerViewAdapter adapter = (HomeAskRecyclerViewAdapter) column.getAdapter();
-        // Scans for the first item that has a video URL; the list must hold at least one.
+        // Scans for the first item that has a video URL; the list must hold at least one, and a
+        // list without one fails naming how many items were scanned.
         int video = 0;
-        while (adapter.getItem(video).getVideourl() == null) {
+        while (video < adapter.getItemCount() && adapter.getItem(video).getVideourl() == null) {
             video++;
         }
+        assertTrue("no video item among " + adapter.getItemCount(), video < adapter.getItemCount());
         String url = adapter.getItem(video).getVideourl();
         // findViewHolderForAdapterPosition needs the row laid out, which the wait for 10 items
         // allows.
